Users who sign up by device code get no popup allowance, unlike users who register through openId or scan login, where every channel except KLXT_Jihe_CHANNEL_CODE starts with two popups. Device registration should give new users the same starting state as openId registration: the same popup count, and marked online.

The openId registration path and the scan-login path both call setPopNumber(2) for any channel other than BaseConstant.KLXT_Jihe_CHANNEL_CODE. updatePopNumber then counts that value down. The device-code registration in deviceLoginOrRegist builds its new AppUser with channel, grade, gender, avatar, nickname and creation time, and then inserts it. It never sets popNumber or isOnline. The comment above that block even calls popNumber out as the one default it skips. So a non-Jihe user who first arrives with a device code never sees the popups that openId users get. Their popNumber is probably null in storage, and updatePopNumber's getPopNumber() > 0 comparison would then probably fail on unboxing.

I will give the device path the same channel check and the same count, and also set isOnline to 0 as openId registration does. The literal 2 is already written twice, so I will put it in one private constant, NEW_USER_POP_NUMBER, and use that constant in all three places. That way the flows cannot drift apart again. In the new block I write the check as BaseConstant.KLXT_Jihe_CHANNEL_CODE.equals(user.getChannel()) rather than copying user.getChannel().equals(...). The channel comes straight from loginVo.getChannelCode() and may be null, and this flow has never needed a channel before. I leave the two existing checks in the openId flows as they are, so those flows keep their current behaviour.

Here are two examples. A device registration with a non-Jihe channel code now stores popNumber 2 and isOnline 0, where today it stores neither. Three updatePopNumber calls then give 1, 0, 0. A device registration with KLXT_Jihe_CHANNEL_CODE still leaves popNumber unset, exactly as now.

Only the new-user insert changes. Devices that log into an existing local user keep their stored profile fields. The comment that says popNumber is not set must be corrected. A test should check a non-Jihe device registration for popNumber 2 and isOnline 0, a Jihe one for a null popNumber, and that the openId flows still store 2.

@@ -95,6 +95,11 @@
     private static final String USER_AVATAR_BOY = "https://reader.example/images/reader/v3/boy.png";
 
     /**
+     * Popup allowance given to new users outside KLXT_Jihe_CHANNEL_CODE; updatePopNumber counts it down.
+     */
+    private static final int NEW_USER_POP_NUMBER = 2;
+
+    /**
      * 查询用户
      *
      * @param uid 用户ID
@@ -257,7 +262,7 @@
                 // Users outside the KLXT_Jihe_CHANNEL_CODE channel get popNumber 2, which
                 // updatePopNumber counts down.
                 if (!user.getChannel().equals(BaseConstant.KLXT_Jihe_CHANNEL_CODE)) {
-                    user.setPopNumber(2);
+                    user.setPopNumber(NEW_USER_POP_NUMBER);
                 }
                 user.setIsOnline(0);
 
@@ -303,7 +308,7 @@
                 // The nickname defaults to the eid from UserRepo.
                 user.setNickName(user.getEid());
                 if (!user.getChannel().equals(BaseConstant.KLXT_Jihe_CHANNEL_CODE)) {
-                    user.setPopNumber(2);
+                    user.setPopNumber(NEW_USER_POP_NUMBER);
                 }
                 user.setCreateTime(new Date());
                 user.setIsOnline(0);
@@ -413,8 +418,9 @@
 
         }
 
-        // New local users here get the same defaults as the openId flow except popNumber, which is
-        // not set. No enrichment runs unless extracted grants days.
+        // New local users here get the same defaults as the openId flow, including popNumber
+        // outside KLXT_Jihe_CHANNEL_CODE and isOnline 0. No enrichment runs unless extracted grants
+        // days.
         deleteDevice(user.getUid());
         deleteDeviceByCode(loginVo.getDeviceCode());
 
@@ -424,7 +430,11 @@
         user.setGender(1);
         user.setAvatar(USER_AVATAR_BOY);
         user.setNickName(user.getEid());
+        if (!BaseConstant.KLXT_Jihe_CHANNEL_CODE.equals(user.getChannel())) {
+            user.setPopNumber(NEW_USER_POP_NUMBER);
+        }
         user.setCreateTime(new Date());
+        user.setIsOnline(0);
 
         appUserMapper.insertAppUser(user);
         setAppUserDevides(user.getUid(), loginVo.getDeviceCode(), loginVo.getPlatform());
